A document created with the sixteen-argument PdfBean constructor has no suffix until someone calls setSuffix. Until then getSuffix returns null and isPpt returns false, even when the file name is plainly "lesson.pptx", so a slide deck is mistaken for something else. When no suffix has been set, or it is empty, both methods should go by the extension of the file name, in any letter case, provided it is pdf, ppt or pptx. For any other file name they should answer as they do today. A suffix that has been set must always win.

The question this bean has to answer is whether a document is a slide deck, and today it answers from one field only. isPpt looks at suffix, requires it to be non-empty, and compares it with "ppt" and "pptx". getSuffix hands back that same field untouched. Neither looks anywhere else, so everything depends on somebody having called setSuffix beforehand.

That dependency is easy to miss. The Javadoc on the long constructor says that suffix is among the fields left at their defaults and stays null until setSuffix is called. filename is not in that list of omitted fields, so it is one of the sixteen that do get set. A bean built that way holds the extension as part of its name and still reports that it has no suffix, which is a gap in the class itself.

It matters outside the class too. PdfBeanDao reads getFilename from the entity, so the name is handled there along with the other catalogue fields, and PptDownloader branches on isPptxSuffix applied to the result of getSuffix. A bean restored from storage is probably built through the long constructor, and unless its suffix is filled in afterwards, that branch receives null. Whether every load path fills it in still has to be checked, but the bean should not need that to be true.

Take a bean with filename "Lesson 3.PPTX" and no suffix. Under the present lines getSuffix returns null, and isPpt fails its non-empty test and returns false. Under the new lines getSuffix finds nothing stored, takes the text after the last dot, which is "PPTX", matches it without regard to case, and returns "pptx". isPpt then asks the same method, gets "pptx" and returns true.

Now take the same filename after setSuffix("PDF"). The setter stores "pdf", so getSuffix returns "pdf" and isPpt returns false, both before and after. I want the explicit value to win without exception, including values the class does not recognise: a stored "zip" is still returned as "zip" and still gives false. A suffix somebody set is a statement about the document, while the name is only a hint.

The obvious shortcut is to fill in suffix inside the constructor and again in setFilename. I decide against it because the field would then hold two kinds of value, one given and one guessed, with no way to tell them apart. A later setFilename would have to know whether it may overwrite the suffix. Working the answer out on reading avoids that: the field keeps meaning what setSuffix was given, and a changed file name is reflected the next time someone asks.

Changing only isPpt would be smaller but would leave the bean contradicting itself, with isPpt returning true while getSuffix returns null. The downloader relies on getSuffix, so it would gain nothing. I therefore put the fallback in getSuffix and let isPpt build on it, which leaves one place that decides which source counts.

Returning whatever follows the last dot would be too generous. Titles and file names carry dots for other reasons, and a name such as "Unit 1.2 review" would produce the suffix "2 review", which is worse than null for a caller that tests for a missing value. So the fallback accepts only pdf, ppt and pptx. For anything else getSuffix returns the stored field, null or empty, exactly as it does now.

To keep that list in one place I use a small private enum, where each format carries its extension and whether it consists of slides. The two literals that isPpt compares against today move there, next to pdf. Keeping the enum private means callers see no new type and no new method; they only see better answers from the two they already have. If another format comes along, it is one more constant.

Letter case needs a little thought. setSuffix lower-cases what it is given, so the exact comparison in isPpt is enough for stored values today. A file name has had no such treatment, which is why I compare ignoring case. equalsIgnoreCase does not depend on the default locale, so the match is the same on every device. Values that came through setSuffix are already lower case, so for them the looser comparison gives the same result as the exact one. The value returned from the fallback is the enum's own lower-case extension, in keeping with the setter.

The remaining edge cases fall out of using the last dot. "lesson" has no dot and is unknown. "lesson." leaves empty text after the dot and is unknown as well. "lesson.ppt.pdf" is a pdf, because only the final extension counts, and "lesson.pptx.zip" is unknown, because an archive is not itself a slide file. A name that includes a directory needs no special handling: with "a.ppt/readme" the text after the last dot is "ppt/readme", which matches nothing.

An empty suffix deserves the same treatment as a missing one. The setter stores an empty input as given, and isPpt already treats empty and null alike through StringUtils.isEmpty. I use the same test in getSuffix, so setSuffix("") on a bean named "lesson.ppt" now reads back as "ppt" rather than as an empty string. That is a visible difference, but it is the sensible one, since an empty suffix says nothing about the file. It also means that clearing the suffix returns the bean to its file name.

Several comments would become untrue and have to move with the behaviour. The header says isPpt relies on a case-sensitive match and that the suffix should arrive through setSuffix. The constructor's Javadoc ends with a statement about suffix staying null, which would now mislead anyone calling the getter. The suffix field should say that it holds only what was set, and setFilename should say that it now influences two other answers.

Tests should pin down the precedence first: a stored "pdf" beats the name "lesson.pptx" in both methods. Next come the fallback for "lesson.ppt", "Lesson 3.PPTX" and "lesson.pdf", with isPpt false for the last, and the null result for "Unit 1.2 review", for a name without a dot and for a null name. One more case should call setFilename twice with different extensions and no suffix, and check that the answer follows the second name, since that is what working it out on reading promises.

@@ -1,8 +1,8 @@
 /*
  * Holds one PDF or slide document's catalogue fields, plus page size, total pages, zip address and
- * per-item display and local-state flags. setSuffix stores the file extension in lower case. isPpt
- * relies on that, because it matches "ppt" or "pptx" with a case-sensitive comparison, so the
- * suffix should arrive through setSuffix. getSrcurl derives the download address from the
+ * per-item display and local-state flags. setSuffix stores the file extension in lower case. While
+ * no suffix is set, getSuffix and isPpt go by the extension of filename instead, provided it is
+ * one of the formats listed in DocFormat. getSrcurl derives the download address from the
  * configured base URL and guid rather than from stored data. The other accessors read and write
  * their fields directly, in no required order.
  */
@@ -12,6 +12,53 @@
 import app.config.ServerConfig;
 
 public class PdfBean {
+	/**
+	 * The document formats this bean recognises, each with its lower-case file extension and
+	 * whether it is a slide format. UNKNOWN stands for everything else, including a document that
+	 * has neither a suffix nor a telling file name.
+	 */
+	private enum DocFormat {
+		PDF("pdf", false),
+		PPT("ppt", true),
+		PPTX("pptx", true),
+		UNKNOWN("", false);
+
+		private final String extension;
+		private final boolean slides;
+
+		DocFormat(String extension, boolean slides) {
+			this.extension = extension;
+			this.slides = slides;
+		}
+
+		/**
+		 * Finds the format with the given extension, which comes without a dot and in any letter
+		 * case. Gives UNKNOWN, never null, when there is no match.
+		 */
+		static DocFormat ofExtension(String extension) {
+			if (StringUtils.isEmpty(extension))
+				return UNKNOWN;
+			for (DocFormat format : values()) {
+				if (format.extension.equalsIgnoreCase(extension))
+					return format;
+			}
+			return UNKNOWN;
+		}
+
+		/**
+		 * Goes by the text after the last dot, so "lesson.ppt.pdf" is PDF. A dot that belongs to
+		 * the name itself, as in "Unit 1.2 review", matches no extension and gives UNKNOWN.
+		 */
+		static DocFormat ofFilename(String filename) {
+			if (StringUtils.isEmpty(filename))
+				return UNKNOWN;
+			int dot = filename.lastIndexOf('.');
+			if (dot < 0)
+				return UNKNOWN;
+			return ofExtension(filename.substring(dot + 1));
+		}
+	}
+
 	private Long id;
 	private String srcurl;
 	private String guid;
@@ -28,6 +75,10 @@
 	private String publish_date;
 	private String filename;
 	private Long filesize;
+	/**
+	 * Holds only what setSuffix was given, so it is null for a document built without one. Read it
+	 * through getSuffix, which can fall back on filename.
+	 */
 	private String suffix;
 	private String md5;
 	/**
@@ -168,8 +219,9 @@
 
 	/**
 	 * Sets sixteen fields in parameter order. suffix, importPath, aspect, updateTime, zipUrl,
-	 * type, tgid, folderid, clsid, author, srcurl and the flags keep their defaults, so suffix
-	 * stays null until setSuffix is called.
+	 * type, tgid, folderid, clsid, author, srcurl and the flags keep their defaults. Until
+	 * setSuffix is called with a non-empty value, getSuffix and isPpt go by the extension of
+	 * filename.
 	 */
 	public PdfBean(Long id, String guid, String title, String grade,
 			String subject, String tbedition, String booklet, String publisher,
@@ -222,6 +274,10 @@
 		return filename;
 	}
 
+	/**
+	 * While no suffix is set, the extension of this name also decides what getSuffix and isPpt
+	 * answer.
+	 */
 	public void setFilename(String filename) {
 		this.filename = filename;
 	}
@@ -298,8 +354,20 @@
 		this.subject = subject;
 	}
 
+	/**
+	 * A non-empty suffix stored by setSuffix always wins, whether or not it is a known format.
+	 * Without one, the extension of filename is returned in lower case if it is "pdf", "ppt" or
+	 * "pptx". Otherwise the stored value, null or empty, is returned as it is.
+	 */
 	public String getSuffix() {
-		return suffix;
+		if (!StringUtils.isEmpty(suffix))
+			return suffix;
+
+		DocFormat named = DocFormat.ofFilename(filename);
+		if (named != DocFormat.UNKNOWN)
+			return named.extension;
+		else
+			return suffix;
 	}
 
 	public void setSuffix(String suffix) {
@@ -355,15 +423,13 @@
 		this.isExists = isExists;
 	}
 
+	/**
+	 * True for "ppt" and "pptx", false for "pdf" and for anything unknown. The answer rests on
+	 * getSuffix, so the two always agree: a stored suffix of "pdf" gives false even when filename
+	 * ends in ".pptx", and filename counts only while no suffix is set.
+	 */
 	public boolean isPpt() {
-		// The stored suffix is compared exactly, so only lower-case "ppt" and "pptx" match. A
-		// value passed to setSuffix as "PPT" was already stored as "ppt" and matches, while "pdf"
-		// gives false.
-		if (!StringUtils.isEmpty(suffix)
-				&& (suffix.equals("ppt") || suffix.equals("pptx")))
-			return true;
-		else
-			return false;
+		return DocFormat.ofExtension(getSuffix()).slides;
 	}
 
 	public void setHasDownload(boolean hasDownload) {
